Inverting a matrix that has no inverse currently gives no sign that anything went wrong. For a singular matrix, the inversion keeps going with a zero pivot and hands back numbers that look like an inverse but are not. A non-square matrix comes back untouched, which also looks like success. The least-squares fit for control-point conversion depends on this inversion, so a degenerate set of points quietly produces a wrong transformation.

Callers need a way to find out after an inversion whether the result can be trusted. They should also be able to treat very small pivots as singular, not only exact zeros. Existing inversion results must stay exactly as they are.

Invers runs Gauss-Jordan elimination in place with full pivoting. For each step k it scans the submatrix from row k and column k for the largest absolute value, starting from max=0 and updating only when Absmax > max. It records the position in ik[k] and jk[k], swaps that element onto the diagonal, takes its reciprocal and eliminates. When every remaining element is zero, the comparison never succeeds. max stays 0, and ik[k] and jk[k] keep their default of 0. The code then goes on with the swaps and the reciprocal as if a pivot had been found. When the matrix is not square, Invers returns r unchanged. Neither case leaves any trace that a caller could check.

Here is a concrete case. Take the 2x2 matrix with rows (1,2) and (2,4), which is singular. At k=0 the largest element is 4 at (1,1), so rows and columns 0 and 1 are swapped and the matrix becomes rows (4,2) and (2,1). The pivot becomes 0.25, row 0 becomes (0.25, 0.5), and the remaining element becomes 1 - 2*0.5 = 0. At k=1 the search sees only that zero, so max stays 0 and ik[1] and jk[1] stay 0. The code then swaps row 1 with row 0 and column 1 with column 0, and takes a reciprocal of whatever lands on the diagonal. The result is a matrix of ordinary numbers that is not an inverse of anything, and the caller has no way to know. For a well-behaved matrix such as diag(2,2), each step finds the pivot 2 and the result is diag(0.5,0.5). That case must not change at all.

The program builds a 6x6 normal matrix for the control-point fit and inverts it. Points that are collinear or duplicated make that matrix singular or nearly so. In the nearly singular case the smallest pivot is not exactly zero but tiny, and its reciprocal blows up in float precision. So exact-zero detection is the minimum, and a caller-chosen threshold is the useful option.

I want this to be a reported status rather than a change in what Invers returns. Throwing an exception would break callers that catch nothing today. Stopping the elimination early would leave r half reduced and would also change the numbers callers get now. Returning null would break the chaining style the class uses, where operations return their first argument. A boolean stored on the matrix fits the file better. Invers already works on its argument in place, so recording the outcome on that same object keeps the call style. A caller can write EMatrix.Invers(m) and then ask m whether it is singular.

I therefore add a private singular field next to rows and cols, plus a public IsSingular method beside MatrixPrint. The constructor does not need to touch the field, because a new matrix starts with false. Multiplication and Transpos build new matrices, so their results also start clean. Add, Subtract and the value operations leave the flag alone. The accessor's comment says the flag describes the last Invers call on that matrix, which is exactly what it reports.

For the threshold, the one-argument Invers keeps its signature and delegates to a two-argument form with a float minPivot of 0. The check after the pivot search is max <= minPivot. With minPivot 0, that can only be true when max stayed 0, because max only ever rises above 0. So the old call flags exactly the zero-pivot case and nothing else. A caller who wants to catch near-singular normal matrices passes something like 1e-6f and gets the flag whenever the best remaining pivot is that small. A negative threshold simply never flags a square matrix, which is harmless.

The new form resets r.singular to false at entry, so a matrix that is inverted twice does not carry a stale flag. The non-square branch sets the flag to true before returning r unchanged. A non-square matrix has no inverse either, and "the content of Matrix is not an inverse" is the meaning callers care about. In the pivot loop, the flag is set but elimination continues with the same swaps and reciprocals as before. The numbers left in Matrix are therefore identical to today's in every case, and the only new behaviour a caller can see is the flag and the new overload.

For the 2x2 singular example, the new code sets singular at k=1, because max is 0 and 0 <= 0. The entries of Matrix are the same as today's, and IsSingular returns true. For diag(2,2), both pivots are 2, so the check never fires. The result is diag(0.5,0.5) and IsSingular returns false. With minPivot set to 3, the same diag(2,2) would be flagged, because 2 <= 3, while its entries would still be the true inverse.

Three comments need to match the new behaviour. The class header says Invers performs the elimination in place, so it should also say that Invers records the outcome for IsSingular and that the matrix entries are unchanged. The Invers javadoc should mention the threshold. A short comment at the check should explain why elimination still runs after the flag is set.

A test should cover four things. First, an identity or diagonal matrix inverts correctly with IsSingular false. Second, the rank-one 2x2 above reports true under the default call. Third, a 2x3 matrix reports true and keeps its values. Fourth, a matrix whose smallest pivot is below a given threshold reports true with that threshold and false with 0. A further test should invert a singular matrix and then a regular one held in the same object, to confirm that the flag resets.

@@ -3,7 +3,9 @@
  * MultiplicationValue and Invers change their first argument and return it, while Multiplication
  * and Transpos build a new matrix. On a size mismatch, the operations return without doing the
  * arithmetic instead of throwing. Invers performs Gauss-Jordan elimination with full pivoting in
- * place.
+ * place. It also records on the matrix whether no usable pivot was found or the matrix was not
+ * square, which IsSingular reports afterwards. The values left in Matrix are not affected by this
+ * check.
  */
 package com.zenbetia.tools.coordinateconvert.util;
 
@@ -18,6 +20,11 @@
 	private int rows=0;
 	private int cols=0;
 	/**
+	 * Set by Invers: true when the last inversion of this matrix met a pivot not above the
+	 * threshold, or when the matrix was not square. The content of Matrix is then no inverse.
+	 */
+	private boolean singular=false;
+	/**
 	 * 创建矩阵变量
 	 */
 	public float Matrix[][];
@@ -164,12 +171,25 @@
 	}
 	/**
 	 * 矩阵求逆(在原矩阵上进行)
+	 * Only a pivot of exactly zero marks the matrix as singular.
 	 */
 	public static EMatrix Invers(EMatrix r)
 	{
+		return Invers(r, 0);
+	}
+	/**
+	 * 矩阵求逆(在原矩阵上进行), with a pivot threshold
+	 * @param r 矩阵
+	 * @param minPivot a pivot whose absolute value is not above this marks the matrix as singular
+	 * @return 结果矩阵
+	 */
+	public static EMatrix Invers(EMatrix r, float minPivot)
+	{
 		int n=r.rows;
+		r.singular=false;
 		if (r.rows!=r.cols)
 		{
+			r.singular=true;
 			return r;
 		}
 		else
@@ -196,6 +216,12 @@
 	                    	jk[k] = j;
                         }
 					}
+				}
+				// No remaining element is above minPivot, so the matrix has no reliable inverse.
+				// The elimination still runs so that the values in Matrix stay as before.
+				if (max <= minPivot)
+				{
+					r.singular=true;
 				}
 				//行交换
 				if (ik[k] != k)
@@ -272,6 +298,14 @@
 		}
 	}
     /**
+     * Tells whether the last Invers call on this matrix found it singular or not square.
+     * @return true when the values in Matrix are not a trustworthy inverse
+     */
+    public boolean IsSingular()
+    {
+    	return singular;
+    }
+    /**
      * 输出矩阵元素
      * @return 矩阵元素组成的字符串
      */
